The tests reach the toolbar's options menu by repeating the same cast of the toolbar view and its menu lookup in more than one place. If the menu's location ever changes, each copy has to be found and fixed. The lookup should be stated once and shared.

Today the toolbar's menu is reached by the expression `((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()` in two places. The `syncItem` helper uses it to find the sync item after rebuilding the menu. The first test repeats it inline to call `performIdentifierAction(R.id.sync_item, 0)`, and there the statement is split over two lines. Both places mean the same thing: "the menu the toolbar shows". Nothing ties them together, so a change to the toolbar id or to how the menu is reached could update one copy and miss the other.

I want a small private static helper next to `syncItem` that returns that `Menu`. `syncItem` then ends with a `findItem` on it, and the test calls `performIdentifierAction` on it. I considered routing the action through the `MenuItem` that `syncItem` already returns, for example by handing it to `onOptionsItemSelected`. That would change what the test exercises. `performIdentifierAction` goes through the menu's own dispatch, and the assertion that it returns true checks exactly that. So the test keeps calling the menu, and only the way it gets the menu changes.

The helper returns `android.view.Menu`, which the file does not import yet. `MenuItem` is imported but `Menu` is not, so the import goes in beside it. `Toolbar` is still needed inside the helper, so its import stays.

Behaviour does not change. The helper does not rebuild the menu or idle the looper; that stays in `syncItem`, which still calls `invalidateOptionsMenu()` and `shown(activity, OVERVIEW)` before the lookup. For the default state, `syncItem(activity).isVisible()` is still true. `toolbarMenu(activity).performIdentifierAction(R.id.sync_item, 0)` gives the same true the inline expression gave, because it is the same `Menu` instance. No assertion is dropped or loosened, and every test keeps its checks and their order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,7 +46,14 @@
     private static MenuItem syncItem(HomeActivity activity) {
         activity.invalidateOptionsMenu();
         shown(activity, OVERVIEW);
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.sync_item);
+        return toolbarMenu(activity).findItem(R.id.sync_item);
+    }
+
+    /**
+     * The options menu as the toolbar holds it, which is where the sync item lives.
+     */
+    private static Menu toolbarMenu(HomeActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
     @Test
@@ -56,8 +64,7 @@
             MenuItem item = syncItem(activity);
             assertTrue(item.isVisible());
             // Returns true only when the menu handled the sync item's action.
-            assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                    .performIdentifierAction(R.id.sync_item, 0));
+            assertTrue(toolbarMenu(activity).performIdentifierAction(R.id.sync_item, 0));
             SyncWarningSheet sheet = (SyncWarningSheet) shown(activity, "SyncWarningSheet");
             assertNotNull(withText(sheet.requireView(), activity.getString(R.string.sync_needs_pro_title)));
 
